The embedded payment and billing pages lose their session whenever the screen is rotated or otherwise recreated for a configuration change. The web screen wipes every cookie each time the activity is destroyed, even when Android is only rebuilding it straight away. The user is then logged out of the page halfway through adding a card. Cookies should survive a configuration change and still be cleared when the screen really goes away. When they are cleared on newer Android versions, the removal must be complete before the cookie store is written out, so old cookies cannot linger on disk.

Today onDestroy does three things in a row. It removes the pending timeoutTask from the handler and unregisters errorReceiver. It then clears cookies in a branch on Build.VERSION.SDK_INT. From LOLLIPOP_MR1 upward it calls CookieManager.getInstance().removeAllCookies(null) and then flush() right away. Below that it wraps removeAllCookie and removeSessionCookie in a CookieSyncManager and syncs. None of this looks at why the activity is being destroyed.

That causes the first problem. When the device rotates, or the locale or screen size changes, Android destroys this instance and creates a new one at once, unless the manifest handles configuration changes itself, which still has to be checked. onDestroy runs anyway, so the cookie jar is emptied. A subclass such as AddPaymentMethodActivity then runs onCreate again and calls loadUrl. The page it loads finds no session cookie, so whatever login or payment step the user was in is lost. Nothing else in this class drops the session on rotation. The cookie wipe alone does it.

The second problem sits in the API 22+ branch. removeAllCookies is asynchronous, which is why it takes a callback, and the current code passes null. The flush() on the next line can therefore run before the removal has been applied. The store written to disk may still hold the cookies that were meant to go. The older branch follows the platform's own sequence and syncs after the calls, so I leave it as it is.

For the first problem I considered checking isFinishing(). That would also skip the wipe when the system destroys a backgrounded activity without finishing it, which changes behaviour in a case nobody asked about. Checking !isChangingConfigurations() is narrower. Every destroy that clears cookies today still clears them, except the one where the activity is about to be rebuilt. So onDestroy keeps cancelling the timeout and unregistering the receiver unconditionally. Those belong to this instance, and the new one gets its own ErrorReceiver from its constructor. Only the cookie clearing is gated.

To keep onDestroy readable I move the clearing into a private clearCookies method near the end of the class. The version branch stays on LOLLIPOP_MR1 as it is. In the newer branch, removeAllCookies gets a ValueCallback<Boolean> whose onReceiveValue calls CookieManager.getInstance().flush(). That needs a new import of android.webkit.ValueCallback. I write the callback as an anonymous class because it is a two-line adapter. The callback only touches the CookieManager singleton and holds nothing of the destroyed views. It is harmless if it fires after super.onDestroy() has returned. The older branch still passes this to CookieSyncManager.createInstance, as before. I ignore the Boolean value: even if nothing was removed, a flush costs nothing.

Take a rotation on an API 28 device while the card page is open. At present, isChangingConfigurations() is true, but removeAllCookies(null) and flush() run anyway. The new instance's loadUrl reaches the server without the session cookie. With the change, the condition !isChangingConfigurations() is false, clearCookies is skipped, and the reload carries the same cookies as before.

Now take the user pressing back on the same device. isChangingConfigurations() is false both before and after the change, so cookies are cleared in both cases. The only difference is ordering. Now flush() runs from the removal callback instead of possibly ahead of the removal.

Some comments become false and need updating. The header comment says onDestroy "clears all cookies" unconditionally, so it must mention the configuration-change exception. The comment in the old cookie block, about API 22 and CookieSyncManager, moves into clearCookies. It gains a sentence on why the flush waits for the callback. The handler field comment still holds, since timeoutTask is still removed in onDestroy. Callers are unaffected. PageWebViewClient, ReloadRunnable and TimeoutRunnable only use showWebView, showErrorView and onWebViewReady, and the subclasses only call super.attachBaseContext, super.onCreate, super.onDestroy() and loadUrl. No signature changes, and the user agent and headers stay exactly as they are.

One edge case is a WebViewActivity that is recreated and then finished. The first destroy keeps the cookies. The final destroy of the new instance sees isChangingConfigurations() false and clears them, so nothing leaks past the real end of the screen. Another edge case is two instances alive at once, one rotating and one finishing. The finishing one still clears the shared CookieManager, exactly as today. That behaviour was never per-instance and is outside this change.

A test, most likely under Robolectric, should set a cookie and then drive the activity through recreate(). It should assert that CookieManager still holds the cookie afterwards. Then it should call finish(), let the destroy complete, and assert that the cookie is gone. On the API 22+ path it should also check that flush happens only after the removal callback has fired.

@@ -3,7 +3,8 @@
  * configures the view with a custom user agent, JavaScript, storage, cookies and the page and
  * chrome clients, and loadUrl sends that same user agent as a header. showWebView and
  * showErrorView swap the two views, and ErrorReceiver fills in the error text. onDestroy cancels
- * the pending timeout, unregisters that receiver and clears all cookies.
+ * the pending timeout and unregisters that receiver; it clears all cookies unless the activity is
+ * only being recreated for a configuration change.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -20,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,25 +78,12 @@
         LocalBroadcastManager.getInstance(PaymentManager.getInstance().getContext())
             .unregisterReceiver(errorReceiver);
 
-        // From API 22, cookies are removed and flushed through CookieManager alone. Older versions
-        // wrap the removal in CookieSyncManager and sync afterwards, so the removal is written
-        // out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-        {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-        }
-        else
-        {
-            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
-            cookieSyncManager.startSync();
-
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
-
-            cookieSyncManager.stopSync();
-            cookieSyncManager.sync();
+        // A configuration change such as a rotation destroys this instance only to build a new one
+        // straight away, and the page session has to survive into it. Cookies are cleared only
+        // when the screen really goes away.
+        if (!isChangingConfigurations())
+        {
+            clearCookies();
         }
 
         super.onDestroy();
@@ -205,4 +194,38 @@
         // user agent set in the settings in onCreate.
         webView.loadUrl(url, headers);
     }
+
+    /**
+     * Removes every cookie and writes the removal out to the cookie store.
+     */
+    private void clearCookies()
+    {
+        // From API 22, cookies are removed and flushed through CookieManager alone. The removal
+        // runs asynchronously, so the flush waits for its callback; flushing straight after the
+        // call could write out the store before the cookies are gone. Older versions wrap the
+        // removal in CookieSyncManager and sync afterwards, so the removal is written out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+        {
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>()
+            {
+                @Override
+                public void onReceiveValue(Boolean removed)
+                {
+                    CookieManager.getInstance().flush();
+                }
+            });
+        }
+        else
+        {
+            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
+            cookieSyncManager.startSync();
+
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            cookieManager.removeSessionCookie();
+
+            cookieSyncManager.stopSync();
+            cookieSyncManager.sync();
+        }
+    }
 }
